The search results screen only finds titles that contain the whole typed text exactly as one piece. Searching "red car" misses a title like "The car is red", and any % or _ in the text acts as a wildcard, so "100%" behaves like "100" and "a_b" also finds "axb". The search should treat the text as separate words, list every title that contains all of them in any order, and match % and _ literally. A blank or missing search text should list all titles, just as an empty one does today.

Right now the fragment reads the search text from the arguments under "key" and builds a single condition, "title like ? ", with the argument "%" + key + "%". The results come from getResults with "title" as the order and "150" as the limit, are copied into list and the adapter, and a tap maps a grid position back into list. Everything about matching lives in those few lines: the whole key becomes one contiguous substring pattern, and its characters go into the LIKE pattern unchanged.

That causes two separate problems. First, a multi-word query is treated as one literal phrase. For the key "red car" the pattern is "%red car%", which needs exactly "red", one space and "car" next to each other. A title "The car is red" never shows up, nor does "Red toy car", even though a child or parent typing two words almost certainly means "both of these". Second, the existing comment admits that % and _ in the key act as LIKE wildcards. The key "100%" becomes "%100%%", which matches any title containing "100". The key "a_b" becomes "%a_b%", which also matches "axb".

What I want is a word-based search: split the key on whitespace, and require each word to appear somewhere in the title, in any order. Each word should be matched literally, so % and _ are escaped. SQLite's LIKE supports an ESCAPE clause, so every condition becomes "title like ? escape '\'", and every word is prefixed and suffixed with % after a backslash has been put in front of each %, _ and backslash inside it. The conditions are joined with "and", one per word, and one argument is passed per word. Selection arguments stay bound parameters, so the words never get spliced into the SQL text. Only the number of identical conditions depends on the input.

I considered folding everything into one pattern, such as "%red%car%". That keeps a single condition, but it still forces word order, so "The car is red" would still be missed. It also doesn't address the wildcard problem. Another option is to filter the results in Java after loading. But the query already has a limit of 150 rows ordered by title, so filtering afterwards would cut from an already truncated set and could drop real matches. Doing it in the WHERE clause keeps the limit and order meaning exactly what they mean now.

The code divides into four small static helpers beside createView. splitWords trims the key and splits it on runs of whitespace. buildWhereClause repeats a WORD_CONDITION constant joined by " and ". buildArgs wraps each escaped word in %. escapeLike does the per-character escaping, using a LIKE_ESCAPE constant. That constant must agree with the escape character written in the SQL string. Keeping both as neighbouring constants makes that link obvious. In Java source the SQL literal '\' is written as '\\', and SQLite doesn't treat backslash specially inside a string literal, so the clause sent is exactly escape '\'.

Edge cases need care, because a key without words must not produce an empty WHERE clause or a zero-length argument array that no longer fits the clause. Today an empty key gives "%%", which lists every title up to the limit. To keep that, a key with no words still yields one condition, paired with a bare "%" argument, so every title matches. The same path covers a whitespace-only key. Today "   " gives "%   %" and finds only titles containing three consecutive spaces, which is almost certainly never what anyone means. Under the new lines it lists everything, like an empty key. A null key currently turns into the pattern "%null%" through string concatenation and finds titles containing the word "null". I treat null as "no words" as well, which the task asks for. I reword the comment about the "key" argument so it says what a missing key now does.

Worked examples make the difference concrete. For the key "red car", the clause becomes "title like ? escape '\' and title like ? escape '\'" with arguments "%red%" and "%car%", so "The car is red" and "Red toy car" both match. SQLite's default LIKE ignores ASCII case, so the capital R still matches. For the key "100%", the old pattern "%100%%" matched "100 songs". The new single argument is "%100\%%", which needs the literal characters "100%" and no longer matches "100 songs". For "a_b" the new argument is "%a\_b%", so "axb" is excluded.

A few details in the escaping are worth stating. The backslash itself has to be escaped as well. Otherwise a key ending in a backslash would produce a pattern like "%abc\%", where the backslash swallows the closing wildcard. With the backslash doubled, "abc\" becomes "%abc\\%", which matches a title containing the literal text abc followed by a backslash. Repeated words such as "car car" simply produce two identical conditions. That is harmless: the result is the same as "car" alone. I don't deduplicate, since that would only add code without changing any result.

Nothing outside the query changes. getResults still receives a where string, an argument array, "title" and "150". I assume it passes these straight to a query call as selection and selection arguments, which is probably the case given how it is used here. That still has to be checked when testing, because an ESCAPE clause would break if the helper rewrote the selection text. The list field, the adapter filling, the click handling and the choice between ChannelPlayListItembyChannelIDActivity and ChannelPlayListActivity remain as they are. So position-to-entry mapping still works, because the adapter is still filled from list in the same order. FindResultActivity keeps creating the fragment with its no-argument constructor, so callers are unaffected.

Comments have to follow the behaviour. The file header currently says the screen shows entries whose title contains "a search key". It should say every word of the key must be contained and that % and _ match literally. The comment next to the pattern, which warns that % and _ act as wildcards, becomes false and is replaced by one describing the word rule and the empty-key fallback. The comment about there being no reload in onResume stays true and stays put.

A test should pin down the helpers, since they are pure functions. It should check these cases:
- splitWords on "  red  car " gives exactly red and car, and null or blank input gives an empty array.
- buildWhereClause on two words repeats the condition twice with " and ", and on zero words gives a single condition.
- buildArgs on zero words gives a single "%".
- escapeLike turns "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two backslashes.

An instrumented check against a small database with titles "The car is red", "100 songs", "100% fun" and "axb" would confirm that "red car" finds only the first, "100%" finds only the third, and "a_b" finds none.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries whose title contains a search key taken from the fragment arguments, loaded
- * once from DbAllVideoList when the view is created. The loaded rows are kept in list, so a tapped
+ * Shows the entries whose title contains every word of a search key taken from the fragment
+ * arguments, with % and _ in the key matched literally, loaded once from DbAllVideoList when the
+ * view is created. The loaded rows are kept in list, so a tapped
  * grid position maps to its entry, and the entry's type decides which activity opens. Without a
  * network connection a dialog appears instead and nothing opens.
  */
@@ -36,6 +37,13 @@
 
 	private static final String LOG_TAG = "FindResultFragment";
 
+	// Escape character for LIKE patterns; it is put before %, _ and itself inside each search word.
+	// It must stay the same as the character named in WORD_CONDITION.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// One condition per search word; a title has to satisfy all of them.
+	private static final String WORD_CONDITION = "title like ? escape '\\'";
+
 	ArrayList<AllVideoList> list;
 
 	public FindResultFragment() {
@@ -45,7 +53,8 @@
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		Bundle bundle = getArguments();
-		// The arguments must carry the search text under "key".
+		// The arguments carry the search text under "key". A missing or blank key has no words and
+		// lists every title.
 		String key = bundle.getString("key");
 
 		getTitleHeaderBar().setVisibility(View.GONE);
@@ -61,10 +70,12 @@
 
 		DbAllVideoList dbAllVideoList = new DbAllVideoList(getActivity());
 		dbAllVideoList.open();
-		String where_clause = "title like ? ";
-		// The key is wrapped in % wildcards, so "abc" matches any title containing abc. Any % or _
-		// inside the key also acts as a LIKE wildcard.
-		String[] arg = { "%" + key + "%" };
+		// Every whitespace-separated word of the key has to appear somewhere in the title, in any
+		// order and ignoring case as far as LIKE does, so "red car" also finds "The car is red".
+		// Any % or _ inside a word matches only itself. A key without words matches every title.
+		String[] words = splitWords(key);
+		String where_clause = buildWhereClause(words);
+		String[] arg = buildArgs(words);
 		list = (ArrayList<AllVideoList>) dbAllVideoList.getResults(where_clause, arg, "title", "150");
 		dbAllVideoList.close();
 
@@ -77,6 +88,45 @@
 		adapter.notifyDataSetChanged();
 
 		return v;
+	}
+
+	// Splits the key on runs of whitespace and drops the empty pieces, so "  red  car " gives red
+	// and car. A null or blank key gives no words.
+	private static String[] splitWords(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Joins one condition per word with "and". Without words a single condition is kept, which
+	// buildArgs pairs with a bare % so that every title matches.
+	private static String buildWhereClause(String[] words) {
+		int count = Math.max(words.length, 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(WORD_CONDITION);
+		}
+		return sb.toString();
+	}
+
+	// Gives one "%word%" argument per word, with the word escaped, or a single "%" without words.
+	private static String[] buildArgs(String[] words) {
+		if (words.length == 0) {
+			return new String[] { "%" };
+		}
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		return args;
 	}
 
 	@Override
@@ -115,4 +165,18 @@
 
 	}
 
+	// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so "100%" becomes "100\%"
+	// and matches only the literal text.
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
